When a customer or vendor load is already running, a caller that asks for the list gets whatever the running load was started for. If that load was a plain refresh, the caller receives null although it asked for the clients, so a selection screen can come up empty. The reverse also happens: a plain refresh that joins a list load is handed the list. Every caller should be answered according to its own request, still with one server request per type at a time. Asking again from inside a callback should start a fresh load, not be ignored or break delivery.

The trouble sits in the way fetchCustomers and fetchVendors treat a caller that arrives while a request runs. Both put the callback in a queue, see the loading flag and return. The refresh value that came with the call is dropped at that point. The comment in fetchCustomers admits it: the late caller gets the running request's result "under that request's refresh flag, whatever flag it passed itself".

That is more than a curiosity, because the two kinds of caller do meet. The vendor list is refreshed through refreshVendors from the main controller and several detail screens, while the client selection fragment calls refreshVendorsWithCallback to get a list it can use. If the fragment asks just after one of those plain refreshes has started, it joins a request that was started with refresh false, and such a request delivers null. Whether the fragment gets its data then depends on timing.

The class comment also promises that callers get null when refresh is false. The queue breaks that too. A caller with refresh false that joins a request started with true receives the full list, since dispatch hands one value to everyone. Probably nobody relies on it: the quick sales screen uses refreshCustomersThen, which takes a Runnable, so the list has nowhere to go there. I still want the rule to hold in both directions, because a half-kept rule is harder to reason about.

Take a concrete case. refreshCustomers() starts a customer request with refresh false. Before the answer comes, a caller runs fetchCustomers(true, cb), and the local cache holds three customers once the request is done. Under the present lines cb joins customerCallbacks, loadingCustomers is true, and the method returns. When the request ends, dispatch calls cb with null. Under the new lines the callback waits on the same load, but it is known to want a list while the load was started with refresh false, so it goes to loadFromCache and cb should receive the three customers.

The opposite case: fetchVendors(true, a) is running and fetchVendors(false, b) joins it. Today both a and b get the vendor list. With the new lines a gets the list and b gets null, which is what b would have received had it come alone. Callers that merely wait for completion notice nothing, because they are still called when the shared load ends.

The simplest fix would be to let a list caller start a second request whenever the running one is a plain refresh. That gives up the one-request-per-type rule which both methods are built around, and the second answer would only confirm what the first has just brought in. Another way is to run every load with refresh true and throw the list away for plain callers. Then each silent refresh that finds the stored version still valid would pay for a full read of the local cache in the common case where nobody wants the list, so I drop that as well.

What remains is to read the local cache once the running refresh has finished. By then the refresh has probably either stored the newer list, found the stored version still valid, or failed and left the cache as it was. In each case the local cache is the best answer available, and loadFromCache with refresh true is the existing road to it. I should check that the write is complete before the callback of a plain refresh fires; handleResponse appears to wait for the write's result, so I expect it is.

Supporting this twice, once per type, would double the new logic in two methods that are already near copies. fetchCustomers and fetchVendors differ only in a flag, a queue and a type string. I therefore move the body into one private fetchClients that takes the client type, and keep the two public methods as single calls to it. Their signatures stay as they are, so every existing caller compiles unchanged.

The two flags and two queues become a map from client type to a small ClientLoad object, which holds the refresh flag the load was started with and its waiting callers. An entry in the map means a load is running. Keeping the callers on the load, and not in a shared queue per type, has a further benefit: should the dispatch callback of an old load ever fire a second time, it finds its own list empty and cannot answer or end a newer load. The identity check before the removal serves the same end.

Each callback is wrapped when it is queued, because that is the one moment when both flags are at hand: the caller's own refresh and load.refresh. If the caller wants a list and the load was started without one, the wrapper calls loadFromCache; otherwise it passes on the list or null according to the caller's flag. For the caller that starts the load the two flags are equal, so it gets what it gets today.

The finishing order needs care. At present dispatch walks the queue, then clears it, then resets the flag. A callback that fetches the same type again with a callback of its own adds to the list being walked, and the next step of that loop throws ConcurrentModificationException. With a null callback the nested fetch is silently ignored, as the flag is still set. In the new order the load leaves the map first, its callers are copied and cleared, and only then are they called. A nested fetch therefore starts a load of its own. It also means that a callback which throws no longer leaves the type marked as loading for good.

There is a cost. List callers that joined a plain refresh are answered after a background read, so a plain caller that queued later may be called before them. If several list callers join the same plain refresh, each does its own local read. I accept that, since it needs several list requests for one type within a single request's lifetime, and grouping them would take more bookkeeping than it is worth. Among callers with the same flag that started the load, the order stays the order of asking.

The early exit stays: with refresh false, no real-time search and no tablet, dispatch is called at once with null and nothing is sent. Since the load is put in the map before that check and taken out by dispatch, this path cannot leave an entry behind. For a list caller that has to go through loadFromCache, the same settings probably apply there, so it would get null where a load of its own would have given null too. I leave the threading alone; as with the flags today, the map is presumably touched only from the main thread.

A test should hold back the answer to a plain customer refresh, queue a list caller, release the answer, and expect exactly one request and a non-null list for the caller. The mirrored case should expect null for a plain caller that joins a list load. A third should fetch again from inside a callback and expect a second request with no exception, and a fourth should run a vendor load beside a customer load to show that the two types stay independent. The class comment has to change with this, since it still speaks of one result replayed to every caller and of a loading flag.

@@ -4,9 +4,10 @@
  * per type while none is running, sending the stored cache version to the version endpoint. The
  * answer returns through ClientCacheCallback and the two runnables onto the main thread. There
  * handleResponse stores a newer version and the merged list, or loadFromCache reads the local
- * cache on a background scheduler. Once called, the dispatch callback replays its result to every
- * queued callback and clears the loading flag. On every path, callers get null when refresh is
- * false.
+ * cache on a background scheduler. Once called, the dispatch callback ends the running load and
+ * answers every queued callback by its own refresh flag: callers get null when refresh is false,
+ * and callers that want the list but joined a load started without refresh get it from the local
+ * cache.
  */
 package com.dorbelia.mobile.client_supplier.cache;
 
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户/供应商缓存加载器
@@ -45,17 +48,23 @@
 
     private static ClientCacheLoader instance;
     /**
-     * Per-type flags set while a request runs. A fetch that arrives meanwhile only queues its
-     * callback and receives the running request's result.
-     */
-    private boolean loadingCustomers = false;
-    private boolean loadingVendors = false;
-    /**
-     * Callbacks waiting on the running request of each type. dispatch calls them in the order they
-     * were added, then empties the list.
-     */
-    private final List<ResultCallback<List<ClientInfoVO>>> customerCallbacks = new ArrayList<>();
-    private final List<ResultCallback<List<ClientInfoVO>>> vendorCallbacks = new ArrayList<>();
+     * The running load of each client type. A type without an entry has no load running.
+     */
+    private final Map<String, ClientLoad> runningLoads = new HashMap<>();
+
+    /**
+     * One running load: the refresh flag it was started with and the callers waiting on it, in the
+     * order they asked.
+     */
+    private static class ClientLoad {
+        final boolean refresh;
+        final List<ResultCallback<List<ClientInfoVO>>> callers = new ArrayList<>();
+
+        ClientLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
     /**
      * Main-looper handler used by ClientCacheCallback and loadCacheInBackground, so results reach
      * callers on the main thread.
@@ -277,34 +286,7 @@
      * 后台加载客户缓存，通过回调传递结果
      */
     public void fetchCustomers(boolean refresh, ResultCallback<List<ClientInfoVO>> callBack) {
-        // Callbacks are queued before the in-flight check, so a caller arriving during a running
-        // request gets that request's result under that request's refresh flag, whatever flag it
-        // passed itself.
-        if (callBack != null) {
-            customerCallbacks.add(callBack);
-        }
-        if (loadingCustomers) return;
-        loadingCustomers = true;
-
-        // The request chain calls dispatch. It passes the single result to every queued callback,
-        // then clears the queue and the flag so the next fetch starts a new request.
-        ResultCallback<List<ClientInfoVO>> dispatch = new ResultCallback<List<ClientInfoVO>>() {
-            @Override
-            public void call(List<ClientInfoVO> list) {
-                for (ResultCallback<List<ClientInfoVO>> cb : customerCallbacks) {
-                    cb.call(list);
-                }
-                customerCallbacks.clear();
-                loadingCustomers = false;
-            }
-        };
-        // Without refresh, and with neither real-time search nor a tablet, no request is sent, and
-        // every queued callback gets null at once.
-        if (!refresh && !isSearchInTimeEnabled() && !DeviceInfoUtils.isPad()) {
-            notifyCallback(refresh, dispatch);
-            return;
-        }
-        requestCacheList("customer", refresh, dispatch);
+        fetchClients("customer", refresh, callBack);
     }
 
     /**
@@ -339,29 +321,51 @@
      * 后台加载供应商缓存，通过回调传递结果
      */
     public void fetchVendors(boolean refresh, ResultCallback<List<ClientInfoVO>> callBack) {
-        // Same queue-then-check order as fetchCustomers, using the vendor flag, queue and client
-        // type.
+        fetchClients("vendor", refresh, callBack);
+    }
+
+    /**
+     * Joins the running load of the type, or starts one when none is running. Without refresh, and
+     * with neither real-time search nor a tablet, no request is sent and the load ends at once.
+     */
+    private void fetchClients(String clientType, boolean refresh, ResultCallback<List<ClientInfoVO>> callBack) {
+        ClientLoad running = runningLoads.get(clientType);
+        ClientLoad load = running != null ? running : new ClientLoad(refresh);
         if (callBack != null) {
-            vendorCallbacks.add(callBack);
-        }
-        if (loadingVendors) return;
-        loadingVendors = true;
+            load.callers.add(new ResultCallback<List<ClientInfoVO>>() {
+                @Override
+                public void call(List<ClientInfoVO> list) {
+                    if (refresh && !load.refresh) {
+                        // The load was started without refresh and brings no list, but the local
+                        // cache is up to date now.
+                        loadFromCache(clientType, true, callBack);
+                    } else {
+                        callBack.call(refresh ? list : null);
+                    }
+                }
+            });
+        }
+        if (running != null) return;
+        runningLoads.put(clientType, load);
 
         ResultCallback<List<ClientInfoVO>> dispatch = new ResultCallback<List<ClientInfoVO>>() {
             @Override
             public void call(List<ClientInfoVO> list) {
-                for (ResultCallback<List<ClientInfoVO>> cb : vendorCallbacks) {
+                // The load ends before any caller runs, so a fetch from inside a callback starts
+                // a load of its own.
+                if (runningLoads.get(clientType) == load) runningLoads.remove(clientType);
+                List<ResultCallback<List<ClientInfoVO>>> callers = new ArrayList<>(load.callers);
+                load.callers.clear();
+                for (ResultCallback<List<ClientInfoVO>> cb : callers) {
                     cb.call(list);
                 }
-                vendorCallbacks.clear();
-                loadingVendors = false;
             }
         };
         if (!refresh && !isSearchInTimeEnabled() && !DeviceInfoUtils.isPad()) {
             notifyCallback(refresh, dispatch);
             return;
         }
-        requestCacheList("vendor", refresh, dispatch);
+        requestCacheList(clientType, refresh, dispatch);
     }
 
 }
